When the setup check behind Done fails, the failure dialog offers only an OK button that closes it. To check again after fixing the connection on the computer, the user has to dismiss the dialog, find Done and press it again. This is easy to miss, and people often need several attempts while drivers install or the computer-side step finishes. The failure dialog should offer a "Try again" choice that runs the same check immediately. The existing OK choice should keep working as it does now, and success and failure should behave as they do today.

Today the Done listener shows a non-cancelable spinner and runs two probes. One looks for adbd together with its port, and the other looks for an already running screenshot process. It then sets Global.METHOD to 5 or 6 depending on which probe succeeded. When neither succeeded, it builds an AlertDialog with the setup_failed title, the setup_failed_message_win message and a single negative OK button whose handler is intentionally blank. The dialog is not cancelable, so OK is the only way out. Once it is dismissed, the screen is back where it started.

The gap is that the natural next action after a failure is to check again, and the dialog does not offer it. The comment above the failure branch even spells out the workaround: the user follows the steps again and presses Done once more. That is one more round-trip through the screen for every attempt. A user who has just started the computer-side step, or whose driver is still installing, is likely to make several attempts.

I want a second button on the same dialog, labelled "Try again", that reruns exactly the check Done performs. One option the code suggests is pulling the whole body of the Done listener into a private method and calling it from both places. That would move several dozen lines only so they could be called twice. The listener's own View argument already offers a shorter path. That argument is the Done button, and calling performClick on it routes back into the same listener, with the same spinner, probes, Global.METHOD update and result handling. So there is one code path and nothing is duplicated. To use v inside the dialog's anonymous DialogInterface.OnClickListener, the parameter has to be declared final. That is the only change to the listener's signature, and it changes nothing for the platform calling it.

The label is written inline rather than taken from a new string resource, because a resource entry would have to live outside this class. The OK button keeps its blank handler and its getResources().getString(R.string.ok) label, so a user who only wants to close the dialog sees the same behaviour as before. The dialog stays non-cancelable.

There are a few edge cases. When the retried check fails again, the listener builds and shows a fresh failure dialog, again with both buttons. Global.METHOD keeps its previous value, just as it does after any failure now. When the retried check succeeds, the listener sets RESULT_OK with KEY_SETUP_FINISHED true and finishes, just as a press of Done would. The caller that started this screen with startActivityForResult and NON_ROOT_METHOD receives the same result either way. Retries do not nest on the stack. The dialog's click callback calls performClick once and returns, and any later click on a new dialog arrives as a new event.

Two comments have to follow the new behaviour. The class header says the screen shows a failure dialog and stays open, so it should mention that the check can be rerun from that dialog. The comment above the failure branch says the OK button only dismisses and the user presses Done once more, and it needs to describe both buttons. The comment about the spinner being shown and dismissed inside one onClick stays true, because a retry re-enters that same onClick.

As an example, suppose adbd is not running yet when Done is pressed. Both probes come back false and the failure dialog appears. With the current code the user taps OK, nothing else happens, and the user has to press Done again. With the new code the user starts the computer-side step, then taps "Try again". If findAdbdAlreadyRunning now returns true and findAdbdPort returns something other than "-1", Global.METHOD becomes 5 and the activity returns RESULT_OK. If both probes are still false, the same dialog simply appears again.

A test should pin down these cases. After a failed check, the dialog shows both an OK and a "Try again" button, and OK leaves the activity open with no result. Tapping "Try again" while the probes still fail shows the failure dialog again and leaves Global.METHOD unchanged. Tapping it once a probe succeeds finishes the activity with RESULT_OK and KEY_SETUP_FINISHED set to true.

@@ -5,7 +5,8 @@
  * note fill the tutorial text. Previous closes the screen. Done probes for a running adbd with a
  * known port, or an already-running screenshot process, through static ScreenShotService helpers.
  * On success it records the method in Global.METHOD and returns RESULT_OK with KEY_SETUP_FINISHED
- * set to true; otherwise it shows a failure dialog and the screen stays open.
+ * set to true; otherwise it shows a failure dialog, from which the same check can be run again,
+ * and the screen stays open.
  */
 package com.zenderel.android.screenshotit.activities;
 
@@ -197,7 +198,8 @@
 		Button done = (Button) findViewById(R.id.done);
 		done.setOnClickListener(new View.OnClickListener() {
 
-			public void onClick(View v) {
+			// v is final so the failure dialog's "Try again" button can click it again.
+			public void onClick(final View v) {
 				// The non-cancelable spinner is shown and dismissed within this same onClick,
 				// while the probes below run synchronously on the main thread between those two
 				// calls.
@@ -244,7 +246,7 @@
 				
 				// On failure the dialog's OK button only dismisses it. No result is set and the
 				// activity stays open, so the user can follow the steps again and press Done once
-				// more.
+				// more. The "Try again" button reruns this same check straight from the dialog.
 				if(!adbdRunning && !screenshotRunning){
 					AlertDialog.Builder alert = new AlertDialog.Builder(NonRootWindowsMethod.this);
 					alert.setTitle(R.string.setup_failed);
@@ -256,6 +258,17 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							/* Intentionally blank */
+						}
+						
+					});
+					// Clicking the Done button again routes back into this listener, so the retry
+					// shows the same spinner, runs the same probes and handles the result the same
+					// way as a press of Done.
+					alert.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							v.performClick();
 						}
 						
 					});
